The notification switch on the settings screen shows the push state from when the screen was opened and never catches up. If push is allowed or blocked elsewhere while the screen is paused, for instance in system settings or at the permission prompt requested on opening, the user comes back to a switch that shows the old state, and notificationEnabled is just as stale. Whenever the screen returns to the foreground, the switch, notificationEnabled and settingItems should all reflect the push state at that moment. Returning must not ask for notification permission again.

The settings screen takes the push state at one point in its life. initViews fills the adapter from settingItems.value, which is a lazy value, so the RadioItem for the notification switch gets PayPush.isPushEnabled() at that first access and the list keeps that item from then on. A few lines later initViews calls PayPush.isPushEnabled() again for notificationEnabled. These lines do nothing to repeat either read when the user comes back to the screen.

That matters because initViews itself ends with VipManager.requestNotificationPermission(this, true). The answer to that request can only arrive after the switch has been built and notificationEnabled has been stored. So the screen asks a question whose answer it has no way to show. The same gap opens when the user leaves for the system settings, changes the notification setting there and returns to the same activity instance.

Take a user who opens the screen with push off and then allows it at the prompt. Under the present code the RadioItem is built with false and notificationEnabled is false; once the permission is granted and isPushEnabled() returns true, both still say false until a new instance is created. With a fresh read on resume, the activity comes back to the foreground, reads true, stores it in notificationEnabled and shows a RadioItem built with true. The reverse case, opening with true and blocking notifications in system settings, goes from a stuck true to false in the same way.

onResume is the right hook, since both a system permission prompt and a trip to another screen pause the activity and resume it afterwards. Handling only the permission result would miss changes made in system settings, and it would tie this screen to how VipManager makes its request. The permission request stays in initViews, so returning to the screen does not prompt again. The first display still has its data during initViews, because the same refresh runs there just before the request.

For the refresh I replace the items and the adapter instead of altering the existing RadioItem. The item takes its state as a constructor argument, and I would have to check whether it can be changed afterwards and whether the adapter would rebind it properly. Building new items relies only on calls this class already makes. The price is that the list is built twice on opening, once from initViews and once from the first onResume. That is a little object creation on a simple settings list, and I prefer it to a flag that tracks whether the first resume has passed.

It is tempting to skip the rebuild when the new state equals notificationEnabled, but that leaves a hole. Suppose push is off, the user taps the switch so that it looks on, and then declines in whatever screen follows. The state was false before and is false on return, so a comparison would find nothing to do and leave the switch in the wrong position. Rebuilding every time puts it back to what isPushEnabled() reports.

I also want the flag and the switch to come from one read. Today they are two separate calls, which can in principle disagree. The refresh stores the value in notificationEnabled first, and the RadioItem is built from that field. One consequence is that settingItems, if something evaluated it before initViews, would see the field's initial false. I don't expect that to happen, since the items are only useful once the screen is being set up, and the refresh in initViews replaces them anyway.

RadioToggleListener holds this activity, and other classes may read its properties, so the public surface has to remain compatible. settingItems keeps its name and its Lazy type; it becomes a var with a private setter, so outside code can read it as before but cannot assign it. What differs is that a reference saved from an earlier read is no longer the current list after a resume. notificationEnabled stays publicly writable, although a value assigned from outside now lasts only until the next resume. It is worth checking that the toggle listener does not count on it lasting longer.

onResume now touches binding as well, so the comment in createContentView about what must run first should mention it, and the descriptions of the single lazy build have to go because they would be false. A test should open the screen with push reported as off, pause it, report push as on, resume, and expect both notificationEnabled and the switch to be on. A second should run the opposite direction. A third should move the switch by hand without the state changing and expect it to be back in line after a resume, and one more should confirm that a resume makes no further permission request.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows a notification switch, a feedback entry and an about entry in a
  * vertical list. createContentView inflates the binding, and initViews then uses that binding to
- * set up the toolbar and the list. The items are built lazily the first time initViews reads them,
- * so the switch takes the push state from that moment. initViews also records whether push is
- * enabled and asks VipManager for notification permission.
+ * set up the toolbar and the list and asks VipManager for notification permission. The push state
+ * can change while the screen is paused, so onResume reads it again and rebuilds the items. The
+ * switch and notificationEnabled are both set from that one read.
  */
 package com.quarolia.sjsyxj.settings
 
@@ -34,12 +34,17 @@
 class SettingsActivity : BaseActivity() {
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * Push state as of the last refresh. The switch in settingItems is built from this value.
+     */
     var notificationEnabled: Boolean = false
 
     /**
-     * Built once, on first access, so the switch keeps the push state read at that time.
+     * Items for the push state in notificationEnabled. Replaced on every refresh, because the
+     * switch item is given its state when it is built.
      */
-    val settingItems: Lazy<List<SettingsItem>> = lazy { createSettingsItems() }
+    var settingItems: Lazy<List<SettingsItem>> = lazy { createSettingsItems() }
+        private set
 
     override fun initViews() {
         binding.toolBar.apply {
@@ -50,31 +55,45 @@
             showBackButton()
         }
 
-        binding.apply {
-            recyclerView.adapter = SettingsAdapter(settingItems.value)
-            recyclerView.layoutManager = LinearLayoutManager(this@SettingsActivity, RecyclerView.VERTICAL, false)
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        notificationEnabled = PayPush.isPushEnabled()
+        refreshPushState()
         VipManager.requestNotificationPermission(this, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the permission prompt or from the system settings.
+        refreshPushState()
+    }
+
     override fun createContentView(): View {
-        // This must run before initViews, which reads binding; lateinit throws if binding is still
-        // unset.
+        // This must run before initViews and onResume, which read binding; lateinit throws if
+        // binding is still unset.
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Reads the push state once and rebuilds the list from it. The adapter is replaced even when
+     * the state is unchanged, because a toggle that took no effect may have moved the switch.
+     */
+    private fun refreshPushState() {
+        notificationEnabled = PayPush.isPushEnabled()
+        settingItems = lazy { createSettingsItems() }
+        binding.recyclerView.adapter = SettingsAdapter(settingItems.value)
     }
 
     private fun createSettingsItems(): List<SettingsItem> {
         val items = mutableListOf<SettingsItem>()
 
-        // The switch starts from the current push state, and RadioToggleListener receives this
+        // The switch starts from the last push state read, and RadioToggleListener receives this
         // activity to handle toggles.
         items.add(
             RadioItem(
                 getString(R.string.notification_switch),
-                PayPush.isPushEnabled(),
+                notificationEnabled,
                 RadioToggleListener(this)
             )
         )
